When entering an existing password, someone who keeps typing the wrong one is left retrying forever. The only way out is to notice the small "other way" link. After a few wrong passwords in a row, the screen should move on to code login by itself.

In mode 1, typing the last digit sends a login right away through presenter.loginAndRegister. A failure lands in LoginFail. That method marks the input as wrong, shows the error row, and picks either try_again_error or password_error. Nothing is counted, so the screen stays put however many times the password is wrong. The user must find tvOther on their own. That link opens VerifyCodeActivity with the phone, closes this screen, posts AppConfig.isFinishLogin and sets AppConfig.isCodeLogin. That is already the right fallback, but only a click reaches it.

I want a failure counter with a fixed limit of three. When it is reached, the screen runs exactly what tvOther runs. I am not writing a second copy of that routing. I am moving the tvOther body into a private method, so both triggers behave the same: same route, same "phone" extra, same event and flag, in the same order after finish. The click path keeps its Regexp.isFastClick guard in onClick, and the automatic path skips it, since it is not a click. I am not adding a new message or toast, because that would need a new string resource outside this class.

The exact "未知错误" reply already gets its own try-again text because it says nothing about the password. So it should not count toward the limit either, and the condition tests that message before incrementing. LoginFail is probably only reached from loginAndRegister, which only mode 1 calls. The password upload in other modes reports through SetPassWordFail. So modes 0 and 2 are unaffected. The counter is an instance field. It starts at zero for each screen and never needs resetting on success, because LoginSuccess closes the screen. A test should check that two wrong passwords leave the screen open with password_error shown, that the third navigates to code login with the phone, and that repeated "未知错误" replies never navigate.

For example, say three wrong passwords come in a row. Today each one shows password_error and the user stays on this screen. With the change, the first two behave the same, and the third still sets the error text and then opens VerifyCodeActivity with the phone and finishes. Three "未知错误" replies show try_again_error each time and leave the counter at zero, both now and after the change.

@@ -188,12 +188,7 @@
         if (view.getId() == R.id.tvOther) {
             // Drops the click when Regexp reports it came too quickly after the last one.
             if (Regexp.isFastClick()) return;
-            ARouter.getInstance().build("/login/VerifyCodeActivity").withString("phone", phone).navigation();
-            finish();
-            // Posts the finish-login flag and marks code login after this screen's finish has been
-            // requested.
-            EventBus.getDefault().post(AppConfig.isFinishLogin);
-            AppConfig.isCodeLogin = true;
+            switchToCodeLogin();
         }
 
         if (view.getId() == R.id.tvPasswordLater) {
@@ -258,6 +253,10 @@
         finish();
     }
 
+    // Wrong passwords in a row after which the screen moves on to code login by itself.
+    private static final int MAX_PASSWORD_FAILURES = 3;
+    private int passwordFailures = 0;
+
     @Override
     public void LoginFail(String message) {
         etPassword.setErrorStatus();
@@ -265,6 +264,19 @@
         // Only that exact server text selects the try-again string; every other message shows the
         // password-error string, so the server text itself is never displayed.
         tvError.setText(message.equals("未知错误") ? getResources().getString(R.string.try_again_error) : getResources().getString(R.string.password_error));
+        // The generic error says nothing about the password, so it does not count as a wrong one.
+        if (!message.equals("未知错误") && ++passwordFailures >= MAX_PASSWORD_FAILURES) {
+            switchToCodeLogin();
+        }
+    }
+
+    private void switchToCodeLogin() {
+        ARouter.getInstance().build("/login/VerifyCodeActivity").withString("phone", phone).navigation();
+        finish();
+        // Posts the finish-login flag and marks code login after this screen's finish has been
+        // requested.
+        EventBus.getDefault().post(AppConfig.isFinishLogin);
+        AppConfig.isCodeLogin = true;
     }
 
     @Override
